The Wi-Fi link to the gimbal only notices a lost connection when the socket throws. If the device closes its end cleanly, the service thread keeps polling a dead socket every 5 ms forever. The app still shows the gimbal as connected and never reconnects. Connect attempts also have no time limit, so an unreachable gimbal can hold the thread in a connect for as long as the system allows. During that time stopThread and resets wait. The link should notice a closed connection, report it once and reconnect. Connect attempts should fail after a few seconds.

The service thread has two states. With no socket it makes a connect attempt and then sleeps 2 s. With a socket open it runs a read pass. In that pass it asks `wifiSock.getInputStream().available()` and calls `read(buffer)` only when the answer is positive. Then it sleeps 5 ms and checks `resetRequest`. The comment above this says the non-blocking read is there so that `requestExit` and `resetRequest` are seen every few milliseconds. That goal is right. The way it is reached has a hole.

The hole is the end of the stream. When the device closes its side of the TCP connection in an orderly way, `available()` returns 0 and keeps returning 0. No exception is thrown, and `read` is never called, so the -1 that would announce the end never turns up. The comment "a read returning -1 is not passed on" admits the value exists, but in practice the code never reaches it. The result is that `wifiSock` stays non-null and `deviceName` stays set. `getConnectedDeviceName` keeps reporting the device, and the thread never goes back to the connect branch. It spins every 5 ms on a socket that will never deliver another byte. A reconnect only happens if a send from another thread fails or someone calls `resetConnection`.

The second problem is in the connect branch. `new Socket(getHost(), 8080)` and `new Socket(getHost(), 4321)` use the constructor that connects with no timeout. The phone can be on a network whose SSID contains "Freefly-" while the host does not answer, for example a different address in WIFI_HOST or a gimbal that is still booting. The connect then blocks until the platform gives up, which can take far longer than the 2 s rhythm the rest of the loop assumes. During that time `requestExit` is not checked. `cancel()` interrupts the thread, but interrupting does not end a blocking connect on a plain socket. So `stopThread` sits in `sThread.join()` for as long as the connect takes.

I see two ways to fix the read side. One keeps the polling and adds a separate liveness check, such as an idle timer that declares the link dead after some seconds without data. That would rest on an assumption about how often the gimbal talks, which this class cannot know. A silent but healthy link would be torn down. The other uses what the socket already offers: a blocking `read` with `setSoTimeout`. A timed-out read throws `SocketTimeoutException`, which just means nothing arrived. A real end of stream returns -1, and a broken socket throws something else. That splits the three cases cleanly, and it also drops the 5 ms sleep. I take the second way.

For the read timeout I use 100 ms. It bounds how long a pass can wait, so `requestExit` and `resetRequest` are still seen at least that often. It is short enough that `stopThread`'s join stays quick, and long enough that the thread no longer wakes 200 times a second on an idle link. Incoming data is not delayed by it, because a blocking read returns as soon as bytes arrive. Before, the 5 ms sleep added up to 5 ms of latency on every chunk. I set the timeout on the data socket right after it is opened, next to `setTcpNoDelay`. Like that call, it runs after `wifiSock` is assigned, so if it throws, the existing catch closes the half-set-up socket through `closeSocket`. The configuration socket on port 4321 never reads, so it needs no read timeout.

For connecting I add a small private helper. It creates an unconnected `Socket` and calls `connect(new InetSocketAddress(getHost(), port), CONNECT_TIMEOUT_MS)`. If the connect fails it closes the socket and passes the error on. Both ports go through it. The error still lands in the existing catch in `run`, which calls `closeSocket` and `countFails`. A timed-out attempt therefore counts as one failure, just like a refused one. I choose 3000 ms. Together with the 2 s sleep, a hopeless attempt then takes at most about 5 s, and `stopThread` waits no longer than that.

This needs `InetSocketAddress` and `SocketTimeoutException` from `java.net`, and `InputStream` from `java.io` for the local stream reference. All are in the standard library, so they only need to be imported.

Concurrency in the read pass needs care. `sendMessageToDevice` and `stopThread` can call `closeSocket` from other threads, which sets `wifiSock` to null. The current code dereferences the field twice per pass. If another thread clears it in between, that is a NullPointerException, which the catch turns into a second `processConnectionLost(R.string.connection_lost)` after the sending thread has already reported the same loss. I read the field once into a local, the same pattern `sendMessageToDevice` already uses. A close from another thread now wakes a blocked `read` with an exception on a socket that `isClosed()`. In that case the loss has already been reported by whoever closed it, so the catch only tidies up with `closeSocket` and does not report again. If the local is already null, the same reasoning holds. This is one change callers of `S.comms()` could notice: a failed send no longer produces a second loss report from the service thread.

The end-of-stream case gets its own branch. When `read` returns a negative length, the thread reports `R.string.connection_lost` and closes the socket with a message saying the device closed the connection. The next loop pass finds `wifiSock` null and goes back to connecting. Positive lengths still go to `S.comms().receiveData(length, buffer)` unchanged. I keep allocating a fresh 1024-byte buffer per pass, as today, because `receiveData` may keep a reference to the array. Allocation is now per read or per 100 ms instead of per 5 ms.

The `resetRequest` check stays after the read, and its behaviour is the same. It can lag by up to one read timeout, where before it lagged by about 5 ms. `sendConfigurationPacket` already calls `processConnectionLost(0)` before storing the packet, so nothing observable depends on that lag beyond a short delay before port 4321 is used.

An example. The gimbal drops its server socket while idle. Today `available()` returns 0 on every pass, `length` stays 0, and nothing is reported or closed. `getConnectedDeviceName` keeps returning `dp_connected` plus the upper-cased name while logged on, and no reconnect happens. With the change, the first `read` after the FIN returns -1. `connection_lost` is reported, `wifiSock` and `deviceName` are cleared, and on the next loop pass the thread makes a fresh attempt on port 8080. A second example: the SSID is "Freefly-X" but nothing answers at the host. Today the thread sits inside the `Socket` constructor for however long the system allows. With the change it gets a `SocketTimeoutException` after 3000 ms, `countFails` runs, and the loop sleeps 2 s before trying again.

That changes the pacing that the `countFails` comment describes. It says "about every 20 s at one attempt per 2 s", and that stays true only for attempts that fail at once. A timed-out attempt takes up to the connect timeout plus the 2 s sleep. I reword the comment to say so rather than leave it promising a fixed interval. The file header still says the thread "polls for incoming bytes every 5 ms", and the read-pass comments talk about avoiding a blocking read and about -1 not being passed on. All of those become false, so I rewrite them to describe the timed read and the handling of the end of the stream.

A test should pin down several things with a local server socket. A server that accepts and then closes must cause exactly one `processConnectionLost(R.string.connection_lost)`, and a later reconnect. A server that stays silent must not cause a loss report for several read timeouts. Data written by the server must reach `receiveData` with the right length. Closing the socket from another thread during a read must not give a second loss report. `stopThread` while connecting to an address that does not answer must return within roughly the connect timeout. A configuration packet set through `sendConfigurationPacket` must still go to port 4321 exactly once, followed by a data connection on 8080.

@@ -2,8 +2,10 @@
  * Runs a TCP link to the device over Wi-Fi through one service thread that owns the socket's
  * lifecycle. With no socket, the thread retries every 2 s while the phone is on the device's
  * network. It opens the data port, or, when a configuration packet is pending, opens port 4321,
- * sends that packet once and closes. With a socket open, it polls for incoming bytes every 5 ms
- * and hands them to S.comms().receiveData. Other threads write directly to the shared socket,
+ * sends that packet once and closes. Each connect gives up after a fixed timeout. With a socket
+ * open, it waits in a read that also ends after a short timeout, hands the bytes to
+ * S.comms().receiveData and treats the end of the stream as a lost connection. Other threads
+ * write directly to the shared socket,
  * request a reconnect through a flag, or stop the thread. closeSocket clears the socket and the
  * device name shown by getConnectedDeviceName.
  */
@@ -16,7 +18,10 @@
 import com.dalvebex.usw_movi_v2_android.R;
 import com.dalvebex.usw_movi_v2_android.S;
 
+import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Set;
 
 public class Wifi implements ConnectionInterface
@@ -39,6 +44,19 @@
 	 * SSID without its quotes, set on a data connection and cleared by closeSocket.
 	 */
 	private String deviceName = null;
+
+	/**
+	 * Longest wait for a connect to the gimbal before the attempt counts as failed. Without it a
+	 * connect to a host that does not answer blocks for as long as the system allows, and neither
+	 * stopThread nor a reset is seen until it returns.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 3000;
+
+	/**
+	 * Longest wait of one read on the data socket. When it runs out the read pass ends without
+	 * data, so requestExit and resetRequest are still seen about this often.
+	 */
+	private static final int READ_TIMEOUT_MS = 100;
 	
 	public Wifi()
 	{
@@ -55,6 +73,25 @@
 	{
 		String host = S.persist().getString("WIFI_HOST");
 		return host != null ? host : "192.168.1.1";
+	}
+
+	/**
+	 * Opens a socket to the gimbal on the given port, waiting at most CONNECT_TIMEOUT_MS. When
+	 * the connect fails the socket is closed again and the error is passed on.
+	 */
+	private Socket openSocket(int port) throws Exception
+	{
+		Socket sock = new Socket();
+		try
+		{
+			sock.connect(new InetSocketAddress(getHost(), port), CONNECT_TIMEOUT_MS);
+		}
+		catch (Exception e)
+		{
+			try { sock.close(); } catch (Exception ce) { }
+			throw e;
+		}
+		return sock;
 	}
 
 	@Override
@@ -234,7 +271,8 @@
 		/**
 		 * First failure: 0 becomes 1, silently. Second: 1>0 shows the message and sets -8. The
 		 * next nine failures (-8 through 0) stay silent, and the tenth shows it again, about every
-		 * 20 s at one attempt per 2 s.
+		 * 20 s when attempts fail at once, one per 2 s. An attempt that runs into the connect
+		 * timeout adds up to CONNECT_TIMEOUT_MS to its share of that interval.
 		 */
 		private void countFails()
 		{
@@ -271,7 +309,7 @@
 								// Configuration path: send the packet once after a 750 ms pause,
 								// then empty it so the next attempt uses the data port. Setting
 								// wifiSock first lets sendMessageToDevice write to it.
-								wifiSock = new Socket(getHost(), 4321);
+								wifiSock = openSocket(4321);
 								
 								sleep(750);
 								
@@ -282,8 +320,10 @@
 							}
 							else
 							{
-								wifiSock = new Socket(getHost(), 8080);
+								wifiSock = openSocket(8080);
 								wifiSock.setTcpNoDelay(true);
+								// Bounds each read, so the read pass never blocks for longer.
+								wifiSock.setSoTimeout(READ_TIMEOUT_MS);
 
 								// Reported after wifiSock is set, so sends triggered by it can go
 								// out.
@@ -320,38 +360,49 @@
 				}
 				else
 				{
+					// Read once: another thread may close and clear wifiSock while this pass
+					// waits in read.
+					Socket sock = wifiSock;
 					byte[] buffer = new byte[1024];
 
 					int length = 0;
 
 					try
 					{
-						// Reading only what is available avoids a blocking read, so requestExit
-						// and resetRequest are seen every few milliseconds.
-						if (wifiSock.getInputStream().available() > 0)
+						// The read blocks for at most READ_TIMEOUT_MS, so requestExit and
+						// resetRequest are still seen between reads, and data is handed on as
+						// soon as it arrives.
+						InputStream in = sock.getInputStream();
+						length = in.read(buffer);
+					}
+					catch (SocketTimeoutException e)
+					{
+						// Nothing arrived within the timeout; the socket stays open.
+						length = 0;
+					}
+					catch (Exception e)
+					{
+						// A socket closed by another thread had its loss reported there.
+						if (sock != null && !sock.isClosed())
 						{
-							length = wifiSock.getInputStream().read(buffer);
+							S.comms().processConnectionLost(R.string.connection_lost);
 						}
-					}
-					catch (Exception e)
-					{
+
+						closeSocket("Connection lost "+e.toString());
+					}
+
+					// length stays 0 when nothing was read.
+					if (length > 0)
+					{
+						S.comms().receiveData(length, buffer);
+					}
+					else if (length < 0)
+					{
+						// The device closed its end; no exception follows, so the end of the
+						// stream is the only sign of it.
 						S.comms().processConnectionLost(R.string.connection_lost);
 
-						closeSocket("Connection lost "+e.toString());
-					}
-
-					// length stays 0 when nothing was read; a read returning -1 is not passed on.
-					if (length > 0)
-					{
-						S.comms().receiveData(length, buffer);
-					}
-
-					try
-					{
-						sleep(5);
-					}
-					catch (InterruptedException e)
-					{
+						closeSocket("Connection closed by device");
 					}
 
 					if (resetRequest)
